The school detail list has no notion of a chosen school. Tapping a row passes its position to the fragment's listener, but the adapter keeps nothing. No row looks any different afterwards, and the fragment cannot ask later which school the user picked. The adapter should remember the last tapped school and mark that row as selected when it is shown, so that a state-based row background can highlight it. The fragment should be able to read the selection back, set it, or clear it. Tap delivery to the listener must keep working as it does now.

Today the adapter binds one row per SchoolAnalysisListBean. It stores the bound position in the row view's tag and attaches a click listener that reads the tag back. If mOnItemClickListener is non-null, the listener forwards the view and that position. Apart from the listener field, the adapter holds no state between taps. A tap is forwarded and then forgotten, and onBindViewHolder sets only texts, the tag and a click listener, so it has nothing to show which row was chosen.

That is the gap. The fragment could track the position itself, but then it would also have to reach into the row views to highlight them, and rows are recycled. Any highlight the fragment sets on a view will end up on whatever school that view shows next. Selection state that affects how a row is drawn belongs in the adapter, because only onBindViewHolder knows which school a recycled view is about to display.

I keep the selection as an adapter position in a new int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. While binding, the row's itemView gets setSelected(position == mSelectedPosition). This uses the platform's own selected state rather than painting a colour in code, so the row layout decides what "selected" looks like through a state-list background. I considered setting a background colour directly in onBindViewHolder. That would throw away whatever background the row layout already has, and the adapter would have to remember the original to restore it. The selected state leaves styling with the layout. Probably the row layout still has to gain a selector for the highlight to be visible, and that needs checking. The adapter's part is to report the state correctly.

Changing the selection goes through one public method, setSelectedPosition. Any position below zero or at or beyond mList.size() is treated as NO_POSITION, so the same method also clears the selection. If the new value equals the current one it returns early and notifies nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row (only if it is still inside the list) and for the new row. Notifying just those two rows rebinds only what changed. notifyDataSetChanged would also work, but it throws away every bound row and item animation for a change that touches at most two positions.

The click handler now reads the tag once into a local. It calls setSelectedPosition with that value and then, if a listener is registered, passes the same value on. Selecting first means that when the fragment's callback runs, getSelectedPosition and getSelectedSchool already report the tapped school. The arguments handed to the listener are unchanged: the clicked view and its bound position. So the fragment's existing setOnItemClickListener registration still compiles and gets what it gets today. One behaviour does change: with no listener registered, a tap still selects the row. The field's javadoc currently says taps are ignored while the listener is null, which would no longer be true, so I rewrite it to say a tap still selects the row but notifies nobody. I also extend the class header comment to describe the selection.

There are two read methods. getSelectedPosition returns the raw field. getSelectedSchool returns the bean at that position, or null when nothing is selected or the list has shrunk below the stored position. The adapter holds a reference to the caller's list and never copies it, so the fragment may change it and notify later. The range check keeps a stale selection from turning into an IndexOutOfBoundsException in the getter. I do not try to adjust the selection when items are inserted or removed; the adapter has no hook for that today, and a stale-but-guarded index is the honest result. The same concern is why setSelectedPosition checks previous < mList.size() before notifying the old row: after a shrink, notifying a position past the end could upset RecyclerView's bookkeeping.

Tapping the already selected row keeps it selected instead of toggling it off. That matches how the listener behaves: the same tap is forwarded again. A fragment that wants toggling can call setSelectedPosition with NO_POSITION from its callback. Calling setSelectedPosition from inside the click handler triggers notifyItemChanged during a touch event, not during layout or scroll, so RecyclerView accepts it.

Here is an example with a list of three schools and nothing selected. Under the present lines, tapping the row at position 2 passes position 2 to the listener, and nothing else happens. Tapping position 0 afterwards does the same, and the adapter still knows nothing. Under the new lines, the first tap finds previous NO_POSITION and sets mSelectedPosition to 2. It notifies only row 2, which rebinds with selected true, and then the listener receives position 2, while getSelectedSchool returns the third bean. The second tap finds previous 2, stores 0 and notifies rows 2 and 0. Row 2 rebinds with selected false and row 0 with selected true, and the listener receives 0.

A second example covers an out-of-range position. If the fragment calls setSelectedPosition(5) on that three-item list, the position is treated as NO_POSITION. With a current selection of 0, row 0 is notified and rebinds unselected, and getSelectedSchool returns null. If nothing was selected, the call is a no-op and nothing is notified.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected school. Binding a row at the selected position marks its itemView selected, and binding any other row clears it; this matters for recycling, since a view that was selected and then rebound to another school must end up unselected. A tap selects the row even with no listener, and with a listener the callback already sees the new selection and receives the same position as before. Negative and too-large positions clear the selection. Setting the current value again notifies nothing. After the backing list shrinks below the stored position, getSelectedSchool returns null rather than throwing.

Nothing else in the class needs to change. onCreateViewHolder, the view holder's bindings and getItemCount are untouched. getItemCount still requires a non-null list, and the new range checks rely on that same assumption through mList.size().

@@ -3,6 +3,8 @@
  * weak knowledge point, weak class, finish value and accuracy. Rows are inflated from
  * item_school_detail, and their views are bound through ButterKnife in the holder. Each row stores
  * its position as a tag, and a tap hands that position to the single registered listener, if any.
+ * The adapter also remembers the last tapped row as the selected school and marks that row's view
+ * as selected when binding, so a state-list background in the row layout can highlight it.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -28,13 +30,55 @@
     private List<SchoolAnalysisListBean> mList;
 
     /**
-     * Null until set, and taps are ignored while it is null. The click handler reads this field on
-     * each tap, so a listener set after binding still takes effect.
+     * Null until set; while it is null a tap still selects the row but notifies nobody. The click
+     * handler reads this field on each tap, so a listener set after binding still takes effect.
      */
     private SchoolDetailAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * The row bound at this position is marked selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(SchoolDetailAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the school of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public SchoolAnalysisListBean getSelectedSchool() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -57,6 +101,8 @@
         // The click handler reads this tag back. Rebinding overwrites it, so a recycled row
         // reports its current position.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the highlight of another school.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tvSchoolName.setText(mList.get(position).getSchoolName());
         holder.tvWeakPoint.setText(mList.get(position).getWeakKnowledge());
         holder.tvWeakClass.setText(mList.get(position).getWeakClass());
@@ -66,8 +112,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (int) v.getTag();
+                // Select first, so the listener already sees the tapped school as selected.
+                setSelectedPosition(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
+                    mOnItemClickListener.setOnItemClickListener(v, clickedPosition);
                 }
             }
         });
